An AML document can only supply its XML header through the single "markup_headers" attribute, so an XML declaration and a document type declaration have to share one value. XML attribute values do not keep literal line breaks, so the two usually end up run together on one line, which is awkward to write and to read. Authors should be able to give the document type in an optional "markup_doctype" attribute on the document. It should follow the other headers on its own line, or form the whole header when given alone. Documents that use only "markup_headers" must produce exactly what they do today.

The handler reads one attribute, "markup_headers", from the stored AML element and passes it whole to setHeader when it is not null. The relevance check likewise compares the incoming attribute name with that one string. So everything that goes above the root element, typically an XML declaration and a document type, has to be packed into a single value.

That is a poor fit for how attributes work. An XML parser turns literal line breaks inside an attribute value into spaces, so an author who writes the two declarations on two lines probably gets them back on one. Character references avoid that, but they are ugly to write. The document type is also the part an author is most likely to vary on its own, so giving it an attribute of its own is useful beyond layout.

One alternative is to split the existing value wherever one declaration ends and the next begins. I reject that: an internal subset or a quoted entity value can contain the same character sequence, so a safe split needs a small parser, and it would change the header of documents that are already written. A separate, optional "markup_doctype" attribute needs no parsing and touches nobody who does not use it.

The new name has to be accepted in the relevance check as well as read in the handler. If it were only read, a document carrying just "markup_doctype" would never have this class claim that attribute, and some more general handling might copy it onto the output element, though that part I infer and would want to check. I keep the comparison in its present form, calling equals on amlAttributeName, so the check behaves as before for every other name.

With both attributes present, the handler probably runs once for each, in an order I should not rely on. Appending to whatever header is already there would therefore be fragile. Instead each run reads both values from the AML element and builds the complete header afresh. The second run then sets the same string again, which makes the result independent of order and needs no extra state.

Take markup_headers as <?xml version="1.0"?> and markup_doctype as <!DOCTYPE html>. Under the present lines the header is only <?xml version="1.0"?>, because the second attribute is never read here. Under the new lines it is the declaration, a newline, then <!DOCTYPE html>. With only the first attribute set, the header is <?xml version="1.0"?> both before and after. With only the second set, setHeader is not reached from these lines today, and afterwards it receives <!DOCTYPE html>.

Empty values need a decision. An empty or missing document type returns the markup_headers value untouched, including null, so the existing null test still leaves the header alone and an explicitly empty "markup_headers" still sets an empty header. When "markup_headers" is missing or empty, the document type is used by itself, which avoids a leading newline. That matters if the document type is ever followed by anything position-sensitive, and it keeps the output tidy regardless. If "markup_headers" already ends in a line break, a blank line appears between the two; that is harmless in a prolog, so I do not trim the author's text.

The joining goes into a small private method that takes two strings, while the attribute reads stay where they are now, inside the handler's existing error handling. The loader creates this class with its no-argument constructor, and nothing about construction changes. A test should pin down four things: either attribute alone, both together with exactly one newline between them, the same header whichever attribute's event arrives first, and no setHeader call when "markup_doctype" is empty and "markup_headers" is absent. The class comment also needs to mention the second attribute, since it currently describes only one.

@@ -19,11 +19,18 @@
 
 /**
  * Copies the "markup_headers" attribute of an AxmlDocument into the header of the XML document
- * built for it.
+ * built for it. The optional "markup_doctype" attribute holds the document type declaration, which
+ * is placed on its own line after the other headers.
  */
 public class XHtmlAmlMarkupHeadersHandlet
   extends XHtmlAmlStylePathHandlet
 {
+
+//Constants
+/** The AML attribute with the markup headers. */
+private static final String MARKUP_HEADERS = "markup_headers";
+/** The optional AML attribute with the document type declaration. */
+private static final String MARKUP_DOCTYPE = "markup_doctype";
 
 //Member Vars
 private XmlAmlHandlerAttributeInterface oXmlAmlHandlerAttribute;
@@ -111,7 +118,7 @@
           amlAttributeName = xmlAmlHandlerAttribute.getAmlAttributeName();
 
 //if
-          if (amlAttributeName.equals("markup_headers"))
+          if (amlAttributeName.equals(MARKUP_HEADERS) || amlAttributeName.equals(MARKUP_DOCTYPE))
 //then
           {
 //memory
@@ -143,6 +150,31 @@
   return currentXHtmlAmlStylePathRelevance;
 }
 
+/** Puts the document type declaration on its own line after the markup headers. A missing or empty
+ * value is left out; the result is null if there is nothing to set.
+ */
+private String joinMarkupHeaders(String markupHeaders, String markupDoctype)
+{
+//if
+  if (markupDoctype == null || markupDoctype.length() == 0)
+//then
+  {
+    return markupHeaders;
+  }
+//endif
+
+//if
+  if (markupHeaders == null || markupHeaders.length() == 0)
+//then
+  {
+    return markupDoctype;
+  }
+//endif
+
+//return
+  return markupHeaders + "\n" + markupDoctype;
+}
+
 /** Handle the style path event.
  */
 public void handleStylePathEvent()
@@ -167,9 +199,12 @@
 //then
       {
         XmlDocumentInterface xmlDocument = (XmlDocumentInterface)xhtmlElement;
-        // The value is read again from the stored AML element, not from the handler attribute. A
-        // null value leaves the header unchanged.
-        String header = oAmlElement.getAxmlAttributeValue("markup_headers");
+        // Both values are read again from the stored AML element, not from the handler attribute,
+        // so the header is the same whichever of the two attributes is being handled. A null
+        // result leaves the header unchanged.
+        String header = joinMarkupHeaders(
+          oAmlElement.getAxmlAttributeValue(MARKUP_HEADERS),
+          oAmlElement.getAxmlAttributeValue(MARKUP_DOCTYPE));
         if (header != null)
         {
           xmlDocument.setHeader(header);
